A result that is a matrix of decimals, such as one holding 0.5 and 0.75, has no usable fraction form today. It is treated as exact, so switching to the other format only asks for decimals again, and asking for a fraction runs the whole matrix through a check that accepts just a single fraction.

Such a matrix should count as approximate and offer a matrix of fractions as its fraction form and its other format. If any decimal cell has no fraction, there is no fraction form, and switching still gives decimals as now. Mixed and big fraction forms stay unavailable for matrices.

The format switch starts in toOtherFormat, which today is a single choice: if isApproximate is true it calls toFraction, otherwise toDecimal. That suits a plain number. For a matrix it goes wrong at the first step, because isApproximate looks only at the tokens directly in the output. A matrix is one MatrixToken there, not a NumberToken, so the loop finishes without a hit and returns false, as its own comment admits.

Take a two by two matrix with the cells 0.5, 2, 3 and 0.75. Under the present lines isApproximate gives false, so toOtherFormat calls toDecimal and evaluates a matrix that is already decimal in decimal mode once more. The user presses the switch and most likely sees the same thing. What I want is the matrix with 1/2, 2, 3 and 3/4.

Correcting isApproximate alone does not get there. toFraction evaluates the whole output in symbolic mode and keeps the result only if it is a FractionResult. A whole matrix probably comes back as some kind of matrix result, which that check turns into null. The switch would then go from a useless answer to no answer, so the detection and the conversion have to change together.

For the conversion I weigh two routes. One is to let toFraction also accept a MatrixResult from the evaluation of the whole matrix. That is short, but it says nothing about whether the cells really became fractions: a matrix in which nothing changed would pass as a fraction form. The other is to evaluate each cell by itself and apply the existing FractionResult test to every one. I take the second, since it carries the rule that already holds for single numbers over to cells.

Only cells that contain a decimal need evaluating. The cells 2 and 3 in the example are already exact, and sending them through symbolic evaluation might give a result of another class and spoil the whole matrix for no reason. They are copied into the new matrix unchanged. The existing isDecimal decides what counts, so a cell with 2.50 is converted while one with 3.00 is left alone.

The next question is what to do when one decimal cell has no fraction. Suppose a matrix holds 0.5 and 1.41421356 and the evaluator finds no fraction for the second. I could return 1/2 beside the untouched decimal, but that matrix is still approximate, and its own switch would try for fractions again rather than lead back to decimals. So the conversion is all or nothing: one failing cell makes toFraction return null, which already means that a result has no fraction form.

That null needs care in toOtherFormat. Today a decimal matrix always reaches toDecimal there, and callers get whatever that returns. If the new route simply passed the null on, a matrix that has an answer now would lose it. So when the fraction is missing and the only decimals sit inside matrix cells, toOtherFormat falls back to toDecimal. With 0.5 and 1.41421356 the switch then behaves as it does at present.

The fallback is deliberately narrow. A plain number such as 1.41421356 with no fraction gives null from toOtherFormat today, and that stays, because the output has a decimal at the top level. The condition asks for a matrix decimal and for no top-level decimal, so it also covers a matrix inside a longer output, which now counts as approximate but is not converted cell by cell. Its switch still ends at the decimal form unless the evaluation of the whole output yields a fraction.

toMixedFraction and toBigFraction both build on toFraction and call the same method on what it returns. If that can now be a MatrixResult, they would call the matrix's own mixed or big form, which may well come straight back to the same code. I prefer not to rest on how that unwinds. Both drop a matrix at that point and return null. A cell-wise mixed form raises its own question, namely what to show for a proper fraction such as 3/4, and it is not needed here.

The converted matrix must itself be exact, or the switch back breaks. A FractionResult very likely never has a decimal number in its output, but the cell helper checks this and treats such a cell as having no fraction. With that, every matrix that toFraction builds cell by cell answers false in the shared decimal checks, so the shared toOtherFormat sends it to toDecimal. The switch then works in both directions for a result that uses these methods as they are.

The test for an output that is exactly one matrix token already stands in toMatrixResult. toFraction needs the same condition, so I move it into a small helper and let both use it. toMatrixResult keeps its answers: one matrix token gives a MatrixResult, anything else gives null. The new fraction matrix is constructed the same way, with null as the second argument.

The visible side effect is that isApproximate becomes true for decimals inside cells, nested matrices included. The doc on isExact says a result is exact unless the output holds a decimal number, so its wording should mention matrix cells too. A caller that relied on a decimal matrix being called exact gets a different answer, but the old one was wrong about the numbers on the screen. StatsSummaryBuilder also extends this class, and whether its output is a single matrix still has to be checked, because it would then gain a fraction form as well.

Cost is modest. Each decimal cell takes one symbolic evaluation on its own config copy, as toFraction does now for the whole output, and the loop stops at the first cell that fails. An exact matrix is not walked for conversion at all; it goes on to the existing evaluation, so what toFraction gives for it does not change.

Tests should pin down the example matrix: approximate, a fraction form with 1/2 and 3/4 in their places and 2 and 3 untouched, and the same matrix from toOtherFormat. A second case needs a cell without a fraction, where toFraction is null but toOtherFormat still answers. A third checks that the mixed and big forms of a decimal matrix are null. Last, a plain 0.75 should still give its fraction, and a matrix of integers should still count as exact.

@@ -3,8 +3,10 @@
  * getOutput. toExpression reads the output and writes its decimal numbers in the display format.
  * Every other form is found by evaluating the output again through MathEvaluator, with a copied
  * config set to one mode. When that evaluation does not give the expected result class, the form
- * is null, and the mixed and big fraction forms are built from the fraction form. isApproximate
- * scans the output tokens, and the choice in toOtherFormat rests on it.
+ * is null, and the mixed and big fraction forms are built from the fraction form. An output that
+ * is one matrix with decimals in it gets its fraction form cell by cell, but no mixed or big
+ * fraction form. isApproximate scans the output tokens and the cells of matrices, and the choice
+ * in toOtherFormat rests on it.
  */
 package casio.engine.rules.result;
 
@@ -88,7 +90,14 @@
 
     @Override
     public FormatResult toFraction(EvaluateConfig config) {
-        FormatResult result = MathEvaluator.evaluateDefault(getOutput(), config.copy().setCalculateType(OutputFormat.SYMBOLIC));
+        ExpressionList output = getOutput();
+        MatrixToken matrix = getSingleMatrix(output);
+        // A matrix with decimals is converted cell by cell, because evaluating it as a whole does
+        // not tell whether each cell became a fraction.
+        if (matrix != null && hasMatrixDecimal(output)) {
+            return toFractionMatrix(matrix.getMatrix(), config);
+        }
+        FormatResult result = MathEvaluator.evaluateDefault(output, config.copy().setCalculateType(OutputFormat.SYMBOLIC));
         // Symbolic evaluation can give something other than a fraction, such as a root or a
         // symbol; null then means the result has no fraction form.
         return result instanceof FractionResult ? result : null;
@@ -98,13 +107,13 @@
     public FormatResult toMixedFraction(EvaluateConfig config) {
         // A missing fraction form gives null here too, so there is never a mixed fraction without
         // a fraction.
-        FormatResult fraction = toFraction(config);
+        FormatResult fraction = toNonMatrixFraction(config);
         return fraction != null ? fraction.toMixedFraction(config) : null;
     }
 
     @Override
     public FormatResult toBigFraction(EvaluateConfig config) {
-        FormatResult fraction = toFraction(config);
+        FormatResult fraction = toNonMatrixFraction(config);
         return fraction != null ? fraction.toBigFraction(config) : null;
     }
 
@@ -116,20 +125,28 @@
 
     @Override
     public FormatResult toMatrixResult(EvaluateConfig config) {
-        ExpressionList output = getOutput();
         // Only an output that is exactly one matrix token qualifies; a matrix inside a longer
         // expression gives null.
-        if (output.size() == 1 && output.get(0) instanceof MatrixToken) {
-            return new MatrixResult((MatrixToken) output.get(0), null);
-        }
-        return null;
+        MatrixToken matrix = getSingleMatrix(getOutput());
+        return matrix != null ? new MatrixResult(matrix, null) : null;
     }
 
     @Override
     public FormatResult toOtherFormat(EvaluateConfig config) {
         // This gives the opposite form: a decimal output such as 0.75 asks for the fraction, and
-        // an exact one such as 3/4 asks for the decimal.
-        return isApproximate() ? toFraction(config) : toDecimal(config);
+        // an exact one such as 3/4 asks for the decimal. A matrix with decimals in its cells asks
+        // for the fractions as well.
+        if (!isApproximate()) {
+            return toDecimal(config);
+        }
+        FormatResult fraction = toFraction(config);
+        ExpressionList output = getOutput();
+        // When the only decimals are inside matrices and there is no fraction form, the decimal
+        // form is given instead of null.
+        if (fraction == null && hasMatrixDecimal(output) && !hasDecimalToken(output)) {
+            return toDecimal(config);
+        }
+        return fraction;
     }
 
     @Override
@@ -138,7 +155,7 @@
     }
 
     /**
-     * Exact unless the output holds a decimal number.
+     * Exact unless the output holds a decimal number, either directly or in a matrix cell.
      */
     @Override
     public boolean isExact() {
@@ -147,14 +164,10 @@
 
     @Override
     public boolean isApproximate() {
-        // Only top-level tokens are checked, so decimals inside a matrix token do not make the
-        // result approximate.
-        for (Token token : getOutput()) {
-            if (token instanceof NumberToken && isDecimal((NumberToken) token)) {
-                return true;
-            }
-        }
-        return false;
+        // Decimals in matrix cells count like those at the top level, so a matrix holding 0.5 is
+        // approximate and one holding only integers is not.
+        ExpressionList output = getOutput();
+        return hasDecimalToken(output) || hasMatrixDecimal(output);
     }
 
     @Override
@@ -164,6 +177,94 @@
             return "output_format_expression";
         }
         return context.getString(R.string.output_format_expression);
+    }
+
+    /**
+     * The fraction form for building the mixed and big forms, which a matrix does not have.
+     */
+    private FormatResult toNonMatrixFraction(EvaluateConfig config) {
+        FormatResult fraction = toFraction(config);
+        return fraction instanceof MatrixResult ? null : fraction;
+    }
+
+    /**
+     * Gives the matrix with its decimal cells as fractions, or null when one of them has none.
+     */
+    private static FormatResult toFractionMatrix(ArrayExpression matrix, EvaluateConfig config) {
+        ArrayExpression converted = new ArrayExpression(matrix.getRows(), matrix.getCols());
+        for (int i = 0; i < matrix.getRows(); i++) {
+            for (int j = 0; j < matrix.getCols(); j++) {
+                ExpressionList cell = toFractionCell(matrix.getCell(i, j), config);
+                // A matrix of fractions and decimals together would still be approximate, so one
+                // cell without a fraction means the matrix has no fraction form.
+                if (cell == null) {
+                    return null;
+                }
+                converted.replaceCell(i, j, cell);
+            }
+        }
+        return new MatrixResult((MatrixToken) MatrixTokens.fromMatrix(converted), null);
+    }
+
+    /**
+     * Cells without decimals are copied as they are; the others give their fraction or null.
+     */
+    private static ExpressionList toFractionCell(ExpressionList cell, EvaluateConfig config) {
+        if (!hasDecimalToken(cell) && !hasMatrixDecimal(cell)) {
+            ExpressionList copy = new ExpressionList();
+            copy.addAll(cell);
+            return copy;
+        }
+        FormatResult result = MathEvaluator.evaluateDefault(cell, config.copy().setCalculateType(OutputFormat.SYMBOLIC));
+        if (!(result instanceof FractionResult)) {
+            return null;
+        }
+        // The converted matrix has to be exact, so that toOtherFormat leads back to decimals.
+        ExpressionList fraction = result.getOutput();
+        return hasDecimalToken(fraction) || hasMatrixDecimal(fraction) ? null : fraction;
+    }
+
+    /**
+     * The token of an output that is exactly one matrix, or null for any other output.
+     */
+    private static MatrixToken getSingleMatrix(ExpressionList output) {
+        if (output.size() == 1 && output.get(0) instanceof MatrixToken) {
+            return (MatrixToken) output.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Looks at the top-level tokens only.
+     */
+    private static boolean hasDecimalToken(ExpressionList expression) {
+        for (Token token : expression) {
+            if (token instanceof NumberToken && isDecimal((NumberToken) token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks only inside matrix tokens, including matrices nested in their cells.
+     */
+    private static boolean hasMatrixDecimal(ExpressionList expression) {
+        for (Token token : expression) {
+            if (!(token instanceof MatrixToken)) {
+                continue;
+            }
+            ArrayExpression matrix = ((MatrixToken) token).getMatrix();
+            for (int i = 0; i < matrix.getRows(); i++) {
+                for (int j = 0; j < matrix.getCols(); j++) {
+                    ExpressionList cell = matrix.getCell(i, j);
+                    if (hasDecimalToken(cell) || hasMatrixDecimal(cell)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     private static boolean isDecimal(NumberToken token) {
